The music panel works out its state from the text on its label, and that goes wrong. A picked track without a title plays while the panel says there is no music and hides the volume and delete controls. A picked track named like the original counts as no change. If the panel opened without music, picking a track, lowering the volume and deleting it still counts as a change.

Untitled tracks should show their file name and keep their controls. Any picked track should count as music and as a change. Volume should matter only while there is music.

The panel has no record of which music is in use. What it knows is bgmTitle, the name it was opened with, plus whatever its views currently show. setBgmName turns a name into visibility and label text, isThemeMusicEnabled reads the visibility of musicEditLayout back, and isMusicModified reads the label text back and compares it with an expected string. The views serve as both output and storage, and a name is not enough to stand for a track.

The first failure starts in the picker callback. It accepts an item as soon as its filePath is non-empty, then hands musicData.title to setBgmName with no check on the title. setBgmName treats an empty or null name as "no music". So an untitled track reaches callback.playMusic and is presumably heard, while the panel hides the edit and volume controls and shows the no-music text.

With values: the panel opens with an empty bgmTitle, and the user picks /music/take1.mp3 with a null title, start 2000 and stop 7000. Today playMusic is called with a duration of 5000, the label shows the no-music text, isThemeMusicEnabled returns false, and isMusicModified returns false as well, because the label matches the expected text and the volume is 100. The panel denies both that there is music and that anything changed.

The second failure is a collision of names. Suppose bgmTitle is song.mp3 and the user picks a different file whose title is also song.mp3. The label equals bgmTitle, the volume has just been set to 100, and isMusicModified returns false although another track was given to the callback. If a save prompt depends on that answer, which I still have to check, the user's pick could be dropped silently.

The third failure goes the other way. A panel opened without music gets a titled track, the user moves the volume to 80 and then deletes the track. clear shows the no-music text again but leaves the volume alone, so isMusicModified sees 80, not 100, and returns true. There was no music at the start and there is none now, so the leftover position of a hidden control should not decide the matter.

Putting a fallback name in the picker callback would cure only the first case. Comparing file paths would help with the second, but setMusic receives a name and no path, so the baseline would need widening, and the length of the original music is not known there either. The question the panel really has to answer is simpler: is this still the original music, a track the user picked, or nothing because the user deleted it?

So I keep exactly that as a small private enum, MusicChoice, with ORIGINAL, PICKED and REMOVED, next to bgmTitle. A second field, pickedTitle, holds the label of a picked track and is null otherwise. Both change through one method, applyChoice, which also redraws the views, so the record and the screen cannot drift apart. The redraw replaces setBgmName and takes its decision from the recorded choice, looking at whether bgmTitle is empty only when that choice is ORIGINAL.

For an untitled track I use the last segment of its path as the label. The path is already known to be non-empty at that point, so no further check is needed, and a file name tells the user more than a generic "unknown" text would. It also avoids a new string resource, which would take the work outside this class. A track that does have a title is labelled with it just as before.

With these fields the two public questions become direct. isThemeMusicEnabled is true for a picked track, false for a removed one, and for the original music depends on whether bgmTitle is empty. isMusicModified is true for a picked track; for a removed one it is true only if there was music to begin with; for the original it is true only if there is music and the volume differs from 100. The activity passes isThemeMusicEnabled to its tracking call, so that report becomes right for untitled tracks too.

Running the examples again: take1.mp3 now appears on the label, the controls stay visible, and both questions answer true. The second song.mp3 answers modified because it was picked, whatever it is called. Pick, volume 80, delete on a panel that opened empty ends in REMOVED with an empty bgmTitle, so the answer is false. Deleting an original song.mp3 still answers true, and leaving it in place with the volume at 80 still answers true.

One consequence deserves to be deliberate: picking the very track the panel was opened with also counts as a change. The pick carries its own start and stop, and the panel has nothing to compare them with, so claiming that nothing changed would be a guess. Reset is the way back to an unmodified panel, since it returns the choice to ORIGINAL and the volume to 100.

I keep the order of events as it is, because the callback could query the panel while handling one. clear and reset tell the callback first and touch the panel afterwards, and the picker sets the volume and label before it calls playMusic. setMusic returns the choice to ORIGINAL after storing the new name, so a pick or deletion made under an earlier baseline does not leak into the next one. That matches today's result, where the label is simply overwritten.

There is one small difference before setMusic has run. isThemeMusicEnabled currently reports whatever visibility the layout starts with, whereas it will answer false because no name has been stored. The activity supplies the music through setData when it builds the panel, so I don't expect this to matter there. The public signatures stay the same, and the class comment needs mending because it says isMusicModified compares against bgmTitle.

Tests should pin the answers and the visible state together. An untitled pick must show its file name with visible controls and report both music and a change; a pick whose title equals bgmTitle must report a change; and picking, lowering the volume and deleting must report none on a panel opened empty but one on a panel opened with song.mp3. A reset after each of these should report no change, and a second setMusic after a pick should show the new name and forget the pick.

@@ -2,9 +2,10 @@
  * A panel for a slideshow's background music: it shows the music name and a volume control, opens
  * a music picker fragment, and lets the user reset or remove the music. Changes are reported
  * through a FunnyMusicCallback, which must be supplied with setMusic or setData before the picker
- * can open. bgmTitle keeps the name the panel was opened with; reset, onBackPressed and
- * isMusicModified restore or compare against it. musicPicker is non-null only from the moment the
- * picker is added until closeMusicPicker removes it.
+ * can open. bgmTitle keeps the name the panel was opened with, and musicChoice tells whether that
+ * music, a picked track or none is in use now. The views are drawn from these two and never read
+ * back; reset and onBackPressed return to the original music. musicPicker is non-null only from
+ * the moment the picker is added until closeMusicPicker removes it.
  */
 package com.taltalia.myeditor.editor.slideshow.funny.view;
 
@@ -51,6 +52,28 @@
      */
     private String bgmTitle;
 
+    /**
+     * Which music is in use after what the user did in this panel.
+     */
+    private enum MusicChoice {
+        /** The music given to setMusic, which is none when bgmTitle is empty. */
+        ORIGINAL,
+        /** A track taken from the picker, shown as pickedTitle. */
+        PICKED,
+        /** No music, because the user deleted it. */
+        REMOVED
+    }
+
+    /**
+     * Changes only through applyChoice, which also redraws the label and the controls.
+     */
+    private MusicChoice musicChoice = MusicChoice.ORIGINAL;
+
+    /**
+     * Label of the picked track; null unless musicChoice is PICKED.
+     */
+    private String pickedTitle;
+
     private FunnyMusicCallback callback;
 
     private MusicMainFragment musicPicker;
@@ -122,10 +145,12 @@
                     if (musicData != null && !TextUtils.isEmpty(musicData.filePath)) {
                         closeMusicPicker();
                         if (callback != null) {
-                            // A newly picked track starts at full volume, and the label shows its
-                            // title.
+                            // A newly picked track starts at full volume. The label shows its
+                            // title, or its file name when it has no title.
                             volumeView.setVolumeProgress(100);
-                            setBgmName(musicData.title);
+                            String title = TextUtils.isEmpty(musicData.title)
+                                    ? new java.io.File(musicData.filePath).getName() : musicData.title;
+                            applyChoice(MusicChoice.PICKED, title);
                             // Duration is stop minus start: start 2000 and stop 7000 give 5000.
                             callback.playMusic(musicData.filePath, musicData.startTimeStamp, musicData.stopTimeStamp - musicData.startTimeStamp);
                         }
@@ -172,7 +197,7 @@
         if (callback != null) {
             callback.onMusicCleared();
         }
-        setBgmName(null);
+        applyChoice(MusicChoice.REMOVED, null);
     }
 
     private void init() {
@@ -210,22 +235,32 @@
             callback.onMusicReset();
         }
         volumeView.setVolumeProgress(100);
-        setBgmName(bgmTitle);
-    }
-
-    /**
-     * An empty or null name means no music: the edit and volume controls are hidden and the label
-     * shows the no-music text, which isMusicModified also expects in that case.
-     */
-    private void setBgmName(String name) {
-        if (TextUtils.isEmpty(name)) {
+        applyChoice(MusicChoice.ORIGINAL, null);
+    }
+
+    /**
+     * Records which music is in use and redraws the panel for it. title is the label of a picked
+     * track and null for the other choices.
+     */
+    private void applyChoice(MusicChoice choice, String title) {
+        musicChoice = choice;
+        pickedTitle = title;
+        refreshMusicViews();
+    }
+
+    /**
+     * With music, the edit and volume controls are shown and the label names the track in use.
+     * Without music, the controls are hidden and the label shows the no-music text.
+     */
+    private void refreshMusicViews() {
+        if (isThemeMusicEnabled()) {
+            musicEditLayout.setVisibility(VISIBLE);
+            volumeView.setVisibility(VISIBLE);
+            bgmNameView.setText(musicChoice == MusicChoice.PICKED ? pickedTitle : bgmTitle);
+        } else {
             musicEditLayout.setVisibility(GONE);
             volumeView.setVisibility(GONE);
             bgmNameView.setText(R.string.xiaoying_str_ve_no_bgm_title_tip);
-        } else {
-            musicEditLayout.setVisibility(VISIBLE);
-            volumeView.setVisibility(VISIBLE);
-            bgmNameView.setText(name);
         }
     }
 
@@ -235,7 +270,7 @@
     public void setMusic(String name, FunnyMusicCallback cb) {
         this.bgmTitle = name;
         this.callback = cb;
-        setBgmName(name);
+        applyChoice(MusicChoice.ORIGINAL, null);
     }
 
     /**
@@ -249,25 +284,30 @@
         setMusic(name, getContext() instanceof FunnyMusicCallback ? (FunnyMusicCallback) getContext() : callback);
     }
 
-    /** True while a music is set (its name and volume controls are shown). */
+    /** True while a music is set: a picked track, or the original music if there was one. */
     public boolean isThemeMusicEnabled() {
-        return musicEditLayout != null && musicEditLayout.getVisibility() == VISIBLE;
-    }
-
-    /**
-     * Compares the shown label with what an untouched panel shows, bgmTitle or the no-music text
-     * when it is empty, and checks the volume is 100. Example: with bgmTitle song.mp3, a delete
-     * makes the label show the no-music text, so this returns true; moving only the volume to 80
-     * also returns true.
+        if (musicChoice == MusicChoice.ORIGINAL) {
+            return !TextUtils.isEmpty(bgmTitle);
+        }
+        return musicChoice == MusicChoice.PICKED;
+    }
+
+    /**
+     * A picked track always counts as a change, even one named like the original. A delete counts
+     * only if the panel was opened with music, and the volume only while the original music is in
+     * use. Example: with bgmTitle song.mp3, a delete returns true and so does moving only the
+     * volume to 80; with an empty bgmTitle, picking a track and deleting it again returns false.
      */
     public boolean isMusicModified() {
-        CharSequence text = bgmNameView.getText();
-        String expected = TextUtils.isEmpty(bgmTitle)
-                ? getContext().getString(R.string.xiaoying_str_ve_no_bgm_title_tip) : bgmTitle;
-        if (text == null || !text.toString().equals(expected) || volumeView.getProgress() != 100) {
-            return true;
-        }
-        return false;
+        boolean hadMusic = !TextUtils.isEmpty(bgmTitle);
+        switch (musicChoice) {
+            case PICKED:
+                return true;
+            case REMOVED:
+                return hadMusic;
+            default:
+                return hadMusic && volumeView.getProgress() != 100;
+        }
     }
 
     public boolean isHidden() {
